Every tap or long press on an item in the bottom list dialog closes the dialog before the caller's listener runs, and callers have no say in this. That rules out lists where the user ticks several entries in a row, or long-presses an entry to act on it and then carries on choosing. It also means a long press closes the list even when no long-press listener was supplied. Let callers choose, separately for taps and long presses, whether the dialog closes. Anyone who asks for nothing must keep today's behaviour.

The closing behaviour sits in ItemClickHandler. Both onItemClick and onItemLongClick begin with an unconditional dialog.dismiss() and only then look at the caller's listener. That suits a menu where one choice ends the interaction, and it is a sensible default. It is also the only behaviour on offer: neither the handler nor the builder has anything a caller could set to keep the list on screen.

A caller cannot get around this from inside its own listener either. By the time clickListener.onItemClick is reached, dismiss has already been called, so the best a listener can do is show the dialog again, which probably flickers and may lose the scroll position. A list that toggles entries, or one where a long press removes a row and the user goes on, needs the decision made before the dismissal, and that means in the handler.

The long press has a sharper edge. When longClickListener is null the method returns false, which tells the list that nobody handled the event, yet the dialog has been dismissed by then. A user who holds a finger on a row slightly too long loses the list with nothing to show for it. I don't want to alter that silently, because an existing screen may have come to rely on it, but a caller should be able to switch it off.

I want two independent switches and not one. The mixed case is the likely one: a tap picks an item and closes, while a long press acts on an item and leaves the list up. A single flag would force such a caller to close the dialog by hand on a tap. The opposite mix, ticking entries by tap and finishing with a long press, falls out of the same pair without further work.

I considered letting the boolean result of the long-click listener decide whether to close. It would need no new option, but the dismissal would have to move after the listener, and the documented order is that the listener runs after dismissal. A listener that opens another dialog could notice the difference. It would also do nothing for taps, since onItemClick returns void. Explicit switches leave the order alone: where the dialog closes, it still closes first.

The switches belong on the builder, since that is where callers configure things; Dialogs creates a ListDialogBuilder, calls setAdapter2 with its listeners and then calls create. The handler is a static nested class, so it cannot read the builder's fields and needs its own copies. Both sets default to true, so a caller that never mentions them gets the same dismiss-then-forward sequence, and so does any code that constructs an ItemClickHandler directly.

The copying should happen in create, next to itemHandler.setDialog(dialog), and not when the listeners are handed over. The comment in setAdapter2 notes that passing neither listener leaves an earlier handler in place, so handing the options over there would make the outcome depend on call order. Done in create, the options can be set before or after setAdapter2 and still take effect. The price is that a flag written straight onto a handler beforehand is overwritten by the builder's value, so I say that in the comment on those fields. Changing an option on the builder after create has no effect on the dialog already built, which is the usual expectation of a builder.

Take a tap at position 2 with a click listener set. Under the present lines the handler dismisses the dialog and then calls the listener with position 2; with the defaults the new lines do exactly the same. With closing on tap turned off, the dismissal is skipped and the listener receives the same view, position and id while the dialog is still showing. Now take a long press at position 4 with no long-click listener. Today the dialog is dismissed and the method returns false. With closing on long press turned off, it still returns false, but the dialog stays.

Keeping the dialog open moves some duties to the caller, and the setter comments should say so. Once the tap no longer closes it, the caller dismisses the dialog returned by create when the user is finished. If the listener changes the data, the caller also has to notify its adapter, because the rows now remain visible. Neither mattered much while every event ended the dialog.

The Javadoc on ItemClickHandler promises that the dialog is closed before each event is forwarded, and that stops being true in every case, so it has to describe both outcomes. One existing trait deserves mention: create hands the new dialog to whatever handler the builder holds, so calling create twice on one builder leaves the first dialog's events acting on the second. Lists that stay open make two live dialogs a little more likely, but cutting that link is a separate matter and I leave it alone.

A test should fix the order first: with defaults, dismissal precedes the listener for both events. Then, with each switch off in turn, the matching event must reach its listener without dismissing, while the other event still closes the dialog. A long press without a listener should return false with the switch either way. Last, setting an option before setAdapter2 and after it should give the same result once create has run.

@@ -25,19 +25,35 @@
 	public BaseAdapter adapter = null;
 	public ItemClickHandler itemHandler;
 
+	/**
+	 * Whether a click or a long click on an item closes the dialog. create passes both on to the
+	 * item handler.
+	 */
+	public boolean dismissOnItemClick = true;
+	public boolean dismissOnItemLongClick = true;
+
 	public ListDialogBuilder(Context context) {
 		super(context);
 	}
 
 	/**
-	 * Closes the dialog before forwarding each click or long click, so the caller's listener runs
-	 * after dismissal; setDialog must be called before any event arrives.
+	 * Forwards each click or long click to the caller's listener. By default the dialog is closed
+	 * first, so the listener runs after dismissal; when closing is turned off for that kind of
+	 * event, the listener runs while the dialog is still showing. setDialog must be called before
+	 * any event arrives.
 	 */
 	public static class ItemClickHandler implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener
 	{
 		public Dialog dialog;
 		public AdapterView.OnItemClickListener clickListener = null;
 		public AdapterView.OnItemLongClickListener longClickListener;
+
+		/**
+		 * Whether the matching event closes the dialog. ListDialogBuilder.create overwrites both
+		 * with the builder's own settings.
+		 */
+		public boolean dismissOnItemClick = true;
+		public boolean dismissOnItemLongClick = true;
 
 		public ItemClickHandler(AdapterView.OnItemClickListener clickListener,
 		                        AdapterView.OnItemLongClickListener longClickListener)
@@ -50,14 +66,16 @@
 
 		@Override
 		public void onItemClick(AdapterView adapterView, View view, int position, long id) {
-			dialog.dismiss();
+			if (dismissOnItemClick)
+				dialog.dismiss();
 			if (clickListener != null)
 				clickListener.onItemClick(adapterView, view, position, id);
 		}
 
 		@Override
 		public boolean onItemLongClick(AdapterView adapterView, View view, int position, long id) {
-			dialog.dismiss();
+			if (dismissOnItemLongClick)
+				dialog.dismiss();
 			// Reports the long click as unhandled when no long-click listener was given.
 			return longClickListener != null &&
 					longClickListener.onItemLongClick(adapterView, view, position, id);
@@ -79,6 +97,9 @@
 
 		if (itemHandler != null) {
 			itemHandler.setDialog(dialog);
+			// Copied here and not in setAdapter2, so the options may be set before or after it.
+			itemHandler.dismissOnItemClick = dismissOnItemClick;
+			itemHandler.dismissOnItemLongClick = dismissOnItemLongClick;
 			listView.setOnItemClickListener(itemHandler);
 			listView.setOnItemLongClickListener(itemHandler);
 		}
@@ -96,6 +117,29 @@
 		return dialog;
 	}
 
+	/**
+	 * Chooses whether a click on an item closes the dialog before the click listener runs; true
+	 * by default. Pass false for lists where several items are clicked in a row. The caller then
+	 * dismisses the dialog returned by create itself, and notifies the adapter when a click
+	 * changes what the rows show.
+	 *
+	 * Takes effect at the next create; a dialog already created keeps its setting.
+	 */
+	public void setDismissOnItemClick(boolean dismiss) {
+		this.dismissOnItemClick = dismiss;
+	}
+
+	/**
+	 * Chooses whether a long click on an item closes the dialog before the long-click listener
+	 * runs; true by default. With false and no long-click listener, a long click is reported as
+	 * unhandled and the dialog stays open.
+	 *
+	 * Takes effect at the next create; a dialog already created keeps its setting.
+	 */
+	public void setDismissOnItemLongClick(boolean dismiss) {
+		this.dismissOnItemLongClick = dismiss;
+	}
+
 	public void setAdapter2(BaseAdapter adapter2, AdapterView.OnItemClickListener clickListener,
 	                             AdapterView.OnItemLongClickListener longClickListener) {
 		this.adapter = adapter2;
